The third intro page reports its funnel event, First_Intro3, while its view is being built, not when the user sees the page. A pager usually builds neighbouring pages in advance, so someone who quits one page earlier can still be counted as having reached this one. The event is also sent again whenever the view is rebuilt, for example after rotation or after swiping away and back. The funnel therefore overstates this step. First_Intro3 should be reported only once the page is really on screen, and only once per page, including across recreation. The event name stays the same.

The call to `logFirebaseEvent("First_Intro3")` sits directly after the Glide load and before the click listeners, in the code that builds the page's view. The event therefore means that the view has been built. A funnel step should mean that the user has reached the page, and nothing around that call checks whether the page is on screen.

In a pager these two moments differ. `ViewPagerOneActivity` adds this fragment under the title "SecondFull" next to its other pages, and `viewPagerOne` is probably a `ViewPager`, which always keeps at least one neighbour on each side of the current page ready. The view of this page is then built while the user is still looking at the page before it, and the event goes out at that point.

The second half of the problem is repetition. A view can be built several times for one fragment, because a pager may destroy the view of a distant page and build it again later. Rotation also recreates the fragment together with its view. Each of these runs the logging call again, and nothing in the present code remembers that the step has already been reported.

Take this page at index 3 in a pager that keeps one neighbour on each side. A user who reaches index 2 and then closes the app produces one First_Intro3 today, although the page never appeared. With the new code the view is still built at index 2, but the page is either not resumed or has a false visibility hint, so no event is logged. Now take a user who goes from index 3 to index 5 and back to index 4. The view of page 3 is destroyed and rebuilt, so today the count reaches two. Under the new code it stays at one.

The simplest alternative is to move the call to `onResume` and stop there. That works if the adapter resumes only the current fragment. Older pager adapters instead resume the neighbours as well and tell each fragment whether it is current through `setUserVisibleHint`. With such an adapter, a bare `onResume` would log too early, just as the present code does. I have not established which behaviour the activity's adapter uses, so the page should be correct under both.

I therefore use two entry points that lead to one helper, `logFunnelStepOnce`. `onResume` calls it only if `userVisibleHint` is true, and `setUserVisibleHint` calls it only if the new hint is true and the fragment is already resumed. The hint is true by default, so an adapter that never touches it is governed by `onResume` alone. An adapter that sets the hint to false for neighbours blocks the early `onResume`, and the later change to true triggers the event.

The order of the two signals also matters. If the pager jumps straight to a page that was not yet built, the hint can become true before the fragment is resumed. In that case `setUserVisibleHint` does nothing because `isResumed` is false, and the following `onResume` reports the step. The same holds if the page becomes current while the activity is paused. Whichever condition is fulfilled last triggers the report, so the step is neither lost nor reported early.

Comparing the position with `viewPagerOne.currentItem` would be another way, since the listeners already use that pager. The fragment does not know its own index, though, and a fixed number would break as soon as the activity reordered its pages. Listening for page changes would also need registration and cleanup. The fragment's own lifecycle gives the answer without either.

Visibility alone does not prevent repeats, because `onResume` also runs when the user returns from another app. The helper therefore checks `funnelStepLogged` and sets it before it sends the event. A field on the fragment covers a rebuilt view, but it does not survive rotation, where a new fragment instance is created. For that reason `onSaveInstanceState` writes the flag into the bundle and `onCreate` reads it back. If there is no saved state, the flag keeps its initial value of false, so a fresh start of the intro can report the step again.

`setUserVisibleHint` is deprecated in the fragment library, and overriding it needs a reason. Here the reason is that adapters with the older behaviour still call it and offer the fragment no other signal. I mark the override as deprecated, suppress the warning where the hint is read, and call the superclass first so that the library's own bookkeeping continues. If the adapter later resumes only the current page, the override can go and `onResume` remains sufficient.

The event name and the debug log text stay character for character, because reports probably depend on First_Intro3. They only move into the helper, and the name becomes a constant that both statements share. People who read the analytics will notice that the event arrives later, is absent for users who never reach the page, and appears once per page where it could appear several times. The number for this step will probably drop, and that is the correction itself. The constructor still takes no arguments, so the activity adds the page as before. The file's opening comment says that the event follows the image load, so that sentence has to describe the new moment.

A test should pin down both kinds of adapter. With the hint set to false, resuming the fragment must log nothing, and setting the hint to true afterwards must log exactly one event. With the hint left alone, the first resume must log one event, and pausing and resuming again must add none. A third case should recreate the fragment after the event was sent and expect no further event. A fourth should recreate it before the page was ever shown and still expect one event at the first real display, because the restored flag is false there.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-image intro page that reuses PagerTwoBinding under the alias ImageDao.
  * onCreateView checks its required children in order and throws with the first missing one's name.
- * It then loads the introfullone drawable into the binding's image and logs a funnel event. next
- * and skip both advance viewPagerOne relative to its current page. onViewCreated adds nothing
- * beyond the superclass call.
+ * It then loads the introfullone drawable into the binding's image. next and skip both advance
+ * viewPagerOne relative to its current page. onViewCreated adds nothing beyond the superclass
+ * call. The funnel event is logged once, when the page is first resumed and visible to the user,
+ * not when its view is created.
  */
 package com.brirevio.design.digital.businessadsmaker.fragments
 
@@ -27,11 +28,31 @@
 
 class FragmentPagerTwoFullApero : Fragment() {
 
+    private companion object {
+        // Analytics name of this page's funnel step
+        const val FUNNEL_EVENT = "First_Intro3"
+
+        // Saved-state key for funnelStepLogged
+        const val KEY_FUNNEL_STEP_LOGGED = "funnelStepLogged"
+    }
+
     /**
      * Private and set only after every checked lookup succeeds; only the listeners in onCreateView
      * use it.
      */
     private lateinit var binding: ImageDao
+
+    /**
+     * True once this page has logged its funnel step. It is kept in the saved state, so a page
+     * recreated after rotation doesn't log the step a second time.
+     */
+    private var funnelStepLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            funnelStepLogged = savedInstanceState.getBoolean(KEY_FUNNEL_STEP_LOGGED)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(
@@ -83,11 +104,8 @@
                                             // through Glide.with(this).
                                             Glide.with(this).load(DrawableIds.introfullone)
                                                 .into(binding.img)
-                                            requireContext().logFirebaseEvent("First_Intro3").also {
-
-                                                Log.d("TAG", "funnel: ============>>>>>>  First_Intro3")
-
-                                            }
+                                            // The funnel event isn't logged here, because a pager
+                                            // may create this view before the page is shown.
                                             // next and skip both move one page on, so skip and next
                                             // land on the same page. Both do nothing while
                                             // viewPagerOne is null.
@@ -123,4 +141,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Covers adapters that resume only the current page: the hint then keeps its default of true.
+     * Adapters that also resume neighbouring pages set the hint to false for them.
+     */
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint)
+            logFunnelStepOnce()
+    }
+
+    /**
+     * Covers adapters that resume neighbouring pages early and report the current page only through
+     * this hint. If the hint arrives before the page is resumed, onResume logs the step instead.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed)
+            logFunnelStepOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FUNNEL_STEP_LOGGED, funnelStepLogged)
+    }
+
+    // Call only while the page is resumed and visible to the user
+    private fun logFunnelStepOnce() {
+        if (funnelStepLogged) return
+        funnelStepLogged = true
+        requireContext().logFirebaseEvent(FUNNEL_EVENT)
+        Log.d("TAG", "funnel: ============>>>>>>  $FUNNEL_EVENT")
+    }
 }
